The folder picker cannot be opened with a folder already chosen. Whichever row shows as selected depends only on what the shared view model last held, so a user who changes the folder of an existing topic sees either no row selected or a stale pick left from an earlier dialog. Callers should be able to say which folder starts out selected. Rotation must not undo a choice the user has made since. Callers that pass only the community id must behave exactly as they do today. A simple way to build the dialog with correct arguments would also help.

Today onCreate reads one argument, community_id, with getInt. setupDialog takes the activity-scoped ProgressViewModel, asks its repository for the community's topics, and observes them with CommunityFoldersObserver. That observer marks a row as selected when viewModel.progressCount equals the folder's id. The only thing that ever writes progressCount is onItemSelected, when the user taps a row. Nothing lets the code that opens the dialog decide what starts out selected. The initial highlight is whatever progressCount happened to hold in that activity's view model.

I want an optional selected_folder_id argument. When it is present, it seeds progressCount before the topics arrive. The place to do this is setupDialog, right after the view model is obtained. That point comes before the topics observer is registered further down in the same method, so the observer's first pass already sees the seeded value. I keep the seeding in the fragment rather than asking every caller to write into the view model before showing the dialog. Those callers would each have to get the activity-scoped instance themselves, and the value would not be tied to the dialog's own arguments.

Rotation matters because the view model is scoped to the activity and outlives the fragment. If the seed were applied on every setupDialog, a user who picks folder 5, rotates, and comes back would be reset to the preselected folder. So onCreate decides once: the preselection applies only when the saved-state bundle is null and the arguments contain the key. A boolean field records that decision. setupDialog clears the flag after writing, so the seed happens once per real creation. When the argument is absent, the flag stays false and progressCount is untouched, which is exactly today's behaviour.

Take arguments community_id = 7 and selected_folder_id = 12 on a fresh dialog. Today the row for folder 12 is highlighted only if progressCount already happens to be 12; otherwise some other row or none is. With the change, progressCount becomes 12 in setupDialog, the observer compares each folder id to 12, and folder 12 comes up selected. Take the same dialog after the user taps folder 5 and rotates. onCreate now gets a non-null bundle, so the flag is false, progressCount keeps 5, and the list highlights folder 5. A caller that passes only community_id = 7 sees nothing new in either case.

To make the arguments hard to get wrong, I add public constants for both keys and two static factories. The first takes only the community id. The second also takes a selected folder id and adds it to the Bundle that the first factory has already passed to setArguments. The existing literal "community_id" becomes ARG_COMMUNITY_ID with the same string, so anything that builds the bundle by hand still works. TAG, the public fields and the no-argument constructor stay as they are, so the existing show calls and the tests that look the fragment up by TAG keep compiling. The class header comment describes what onCreate reads, so it needs a line about the new optional argument.

One edge case is a preselected id that is not among the community's topics. The observer then finds no matching row and nothing is highlighted, which is no worse than today. FolderSelectClickListener asks the adapter for its selected item and probably already copes with there being none; that still has to be checked. A related point: if the user confirms without tapping, the seeded id is what remains in progressCount. That is the intent, since the preselection is the current folder.

A test should open the dialog through the two-argument factory with the id of a known folder such as "Lab work". It should wait for the list and assert that this row is already selected before any click. A second check should pick another row, recreate the activity, and confirm that the user's pick survives rather than the preselection.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog listing the topics of one community for the user to pick. onCreate
- * reads community_id from the arguments. setupDialog then requests that community's topics from
+ * reads community_id from the arguments, plus an optional selected_folder_id that seeds the shared
+ * selection when the dialog is first created. setupDialog then requests that community's topics from
  * the repository held by the activity-scoped ProgressViewModel and observes them, and it
  * separately observes the view model's progress data, each through its own observer class. A
  * tapped row writes its item id into the shared view model, where the other listeners can read it.
@@ -23,9 +24,13 @@
 
 public class CommunityFolderSelectFragment extends DialogFragment implements SelectionAdapter.OnSelectionListener {
     public static final String TAG = CommunityFolderSelectFragment.class.getName();
+    public static final String ARG_COMMUNITY_ID = "community_id";
+    public static final String ARG_SELECTED_FOLDER_ID = "selected_folder_id";
     public SelectionAdapter adapter;
     public SelectCommunityFolderFragmentBinding binding;
     public int communityId;
+    public int initialFolderId;
+    public boolean applyInitialFolder;
     public RequestStatusTracker listener;
     public ProgressViewModel viewModel;
 
@@ -46,6 +51,11 @@
         // Scoped to the activity, so the same ProgressViewModel instance is returned to every
         // caller from that activity, and the value written by onItemSelected lives there.
         this.viewModel = (ProgressViewModel) new ViewModelProvider(requireActivity()).get(ProgressViewModel.class);
+        if (this.applyInitialFolder) {
+            // Seed the shared selection once, before the topics observer marks the selected row.
+            this.viewModel.progressCount = this.initialFolderId;
+            this.applyInitialFolder = false;
+        }
         this.viewModel.progressData.observe(this, new ProgressStateObserver(this));
         this.adapter = new SelectionAdapter(this);
         this.binding.list.setAdapter(this.adapter);
@@ -58,6 +68,27 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.communityId = getArguments().getInt("community_id");
+        Bundle arguments = getArguments();
+        this.communityId = arguments.getInt(ARG_COMMUNITY_ID);
+        // Only the first creation applies the preselection; after a configuration change the
+        // activity-scoped view model already holds whatever the user picked since.
+        this.applyInitialFolder = bundle == null && arguments.containsKey(ARG_SELECTED_FOLDER_ID);
+        if (this.applyInitialFolder) {
+            this.initialFolderId = arguments.getInt(ARG_SELECTED_FOLDER_ID);
+        }
+    }
+
+    public static CommunityFolderSelectFragment newInstance(int communityId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COMMUNITY_ID, communityId);
+        CommunityFolderSelectFragment fragment = new CommunityFolderSelectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public static CommunityFolderSelectFragment newInstance(int communityId, int selectedFolderId) {
+        CommunityFolderSelectFragment fragment = newInstance(communityId);
+        fragment.getArguments().putInt(ARG_SELECTED_FOLDER_ID, selectedFolderId);
+        return fragment;
     }
 }
